The session key store repeats the same lookup by KEY_ID in three places. The store, read and delete paths each build an identical select on KmsSessionKeyStore with the same equality criterion. The store path also writes the same four columns in both its overwrite and insert branches. If one copy of the lookup or column list changes, the others can silently drift apart.

The lookup and the shared column writes should each be defined once and used by every path. Behaviour must not change: the same rows are matched, the same error codes are raised and exceptions are thrown in the same order.

Today every method that works with a single key goes through the same steps. It creates a SelectQueryImpl on KmsSessionKeyStore and selects all columns. It builds a Criteria on KEY_ID with comparator 0 and case-sensitivity flag false, sets that criteria and calls per.get. This happens in storeSessionKey, getSessionKeyFromDb and deleteSessionKey, differing only in indentation and trailing whitespace. Only the store copy carries the note that comparator 0 means equal. Someone changing the match rule, for example the case flag, would have to find all three copies.

The second duplication is inside storeSessionKey. The branch that reuses an expired row sets ENCRYPTED_KEY, CREATED_TIME, EXPIRY_TIME and KMS_ID. The branch that adds a new row first sets KEY_ID and then sets the same four columns in the same order. The explanation that KMS_ID must be a decimal number for Long.parseLong sits on only one of those copies, although it applies equally to both.

I plan two small private helpers for the lookup. One returns the KEY_ID equality criterion. The other takes a Persistence and a Criteria, runs the select-all query and returns the DataObject. I split them rather than hiding the criterion inside a single fetch helper because deleteSessionKey needs the criterion itself. It first checks existence with the select and then calls per.delete(c) with that same object. With the split, the delete path keeps its local c and passes it to the fetch, so the criterion that proves the row exists is exactly the one used to delete it. The method's comment about reusing the same KEY_ID criterion stays true.

A third helper writes the four shared columns onto a Row, taking the encrypted bytes, the two Timestamps and the kmsId string. Both branches of storeSessionKey call it. The insert branch still sets KEY_ID on its own first, because the overwrite branch must not touch KEY_ID. The decimal-number comment moves onto the helper, where it now describes both branches.

Ordering is the main subtlety. I considered parsing kmsId once at the top of storeSessionKey and passing a long, which looks neater. That would reorder exceptions. Suppose kmsId is "abc" and a live row exists for the key. Today that call throws EARException AKMM16 from the expiry check, because Long.parseLong is only reached after it. Parsing early would throw NumberFormatException instead. So the helper keeps Long.parseLong on the last column it sets.

Take the same input with an expired row. Today ENCRYPTED_KEY, CREATED_TIME and EXPIRY_TIME are set on the row, then NumberFormatException escapes. dataObject.updateRow and per.update are never reached, so nothing is persisted. With the helper, the same three sets happen, then the parse fails at the same point and updateRow is still skipped. With no row and kmsId "abc", KEY_ID and the three columns are set on a fresh Row before the exception, and per.add is never called, exactly as now.

Timestamps are passed whole rather than as longs, so the helper calls getTime itself. The values written for CREATED_TIME and EXPIRY_TIME are unchanged. Take keyExpiry 24 called at 10:00: EXPIRY_TIME is still the millisecond value for 10:00 the next day. Neither helper adds a new failure path. The fetch helper declares throws Exception, which fits every caller. storeSessionKey and deleteSessionKey already declare throws Exception. In getSessionKeyFromDb the call sits inside the existing try, so a failure in per.get still reaches the catch (Exception e) branch and becomes AKMM10 as before. The column helper also declares throws Exception, since it runs only inside storeSessionKey.

The store path keeps its own lookup of Persistence-NT and its per variable. The read path still checks the refresh token before any query, so APE06 is still raised before any database access. cleanupExpiredKeys uses a DeleteQuery on EXPIRY_TIME with comparator 7, not the KEY_ID select. It has no share in this duplication and I leave it alone. No imports change: SelectQuery, SelectQueryImpl, Criteria, Column and Table are still used, now inside the helpers.

The call signatures used by SessionKeyManagementCache and EARKeyManager do not move. storeSessionKey, getSessionKeyFromDb, deleteSessionKey and cleanupExpiredKeys keep their names, parameters, visibility and thrown types. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the boundaries that matter, and an in-memory Persistence stub would make them easy to cover. Storing twice under the same keyId with a positive keyExpiry must fail with AKMM16 the second time. Storing with a negative keyExpiry and then again must overwrite the single row rather than add a second. A non-numeric kmsId against a live row must still give AKMM16 rather than NumberFormatException. Reading a missing key must give AKMM12, and deleting a missing key must also give AKMM12 without calling delete. Because every path now shares one criterion, a test that checks the match once, for example that "K1" also finds a row stored as "k1" if the stub honours the case flag, covers all three paths.

@@ -40,6 +40,29 @@
 public class SessionKeyManagementDBUtil {
     static final Logger LOGGER = Logger.getLogger(SessionKeyManagementDBUtil.class.getName());
 
+    private static Criteria keyIdCriteria(String keyId) {
+        // comparator 0: equal
+        return new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
+    }
+
+    private static DataObject fetchByKeyId(Persistence per, Criteria c) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
+        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*"));
+        query.setCriteria(c);
+        return per.get(query);
+    }
+
+    // Writes the columns shared by a new row and an expired row being reused. KMS_ID is set last,
+    // and kmsId must be a decimal number; otherwise Long.parseLong throws NumberFormatException
+    // after the other columns are set, which reaches callers unchanged because they declare throws
+    // Exception.
+    private static void setKeyColumns(Row r, byte[] encryptedKey, Timestamp createTime, Timestamp expiryTime, String kmsId) throws Exception {
+        r.set("ENCRYPTED_KEY", encryptedKey);
+        r.set("CREATED_TIME", createTime.getTime());
+        r.set("EXPIRY_TIME", expiryTime.getTime());
+        r.set("KMS_ID", Long.parseLong(kmsId));
+    }
+
     protected static void storeSessionKey(String spaceId, String keyId, byte[] encryptedKey, int keyExpiry, String kmsId) throws Exception {
 
 		Timestamp createTime = new Timestamp(System.currentTimeMillis());
@@ -51,12 +74,7 @@
         Timestamp expiryTimestamp = new Timestamp(calendar.getTimeInMillis());
 
        Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*"));   
-        // comparator 0: equal
-        Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
-        query.setCriteria(c);
-        DataObject dataObject = per.get(query);
+        DataObject dataObject = fetchByKeyId(per, keyIdCriteria(keyId));
         Iterator it = dataObject.getRows("KmsSessionKeyStore");
         // Only the first row matching the KEY_ID is examined.
         if (it.hasNext()) {
@@ -70,23 +88,14 @@
 				LOGGER.log(Level.SEVERE,"Key already exists with given key id {0}" , keyId);
 				throw new EARException(EARException.EARErrorCode.AKMM16);            
 			}
-            r.set("ENCRYPTED_KEY", encryptedKey);
-            r.set("CREATED_TIME", createTime.getTime());
-            r.set("EXPIRY_TIME", expiryTimestamp.getTime());                
-            // kmsId must be a decimal number; otherwise Long.parseLong throws
-            // NumberFormatException, which leaves this method unchanged because it declares throws
-            // Exception.
-            r.set("KMS_ID", Long.parseLong(kmsId));
+            setKeyColumns(r, encryptedKey, createTime, expiryTimestamp, kmsId);
 			dataObject.updateRow(r);
             per.update(dataObject);            
 			LOGGER.log(Level.INFO,"Expired Session key updated succesfully keyId {0} spaceId {1}" , new Object[] {keyId, spaceId}); 
         } else {
             Row r = new Row("KmsSessionKeyStore");
             r.set("KEY_ID", keyId);
-            r.set("ENCRYPTED_KEY", encryptedKey);
-            r.set("CREATED_TIME", createTime.getTime());
-            r.set("EXPIRY_TIME", expiryTimestamp.getTime());
-            r.set("KMS_ID", Long.parseLong(kmsId));               
+            setKeyColumns(r, encryptedKey, createTime, expiryTimestamp, kmsId);
             DataObject d = (DataObject)new WritableDataObject();
             d.addRow(r);
             per.add(d);
@@ -106,11 +115,7 @@
 	            throw new EARException(EARException.EARErrorCode.APE06);
 	        }   
 	        Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-	        SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-	        query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*"));           
-	        Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
-	        query.setCriteria(c);
-	        DataObject dataObject = per.get(query);
+	        DataObject dataObject = fetchByKeyId(per, keyIdCriteria(keyId));
 	        Iterator it = dataObject.getRows("KmsSessionKeyStore");
 	        if (it.hasNext()) {
 	            Row r = (Row)it.next();
@@ -155,11 +160,8 @@
     */
    protected static void deleteSessionKey(String spaceId, String keyId) throws Exception {
        Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", spaceId);
-       SelectQuery query = new SelectQueryImpl(Table.getTable("KmsSessionKeyStore"));
-       query.addSelectColumn(Column.getColumn("KmsSessionKeyStore", "*")); 
-       Criteria c = new Criteria(Column.getColumn("KmsSessionKeyStore", "KEY_ID"), keyId, 0, false);
-       query.setCriteria(c);
-       DataObject dataObject = per.get(query);
+       Criteria c = keyIdCriteria(keyId);
+       DataObject dataObject = fetchByKeyId(per, c);
        Iterator it = dataObject.getRows("KmsSessionKeyStore");
        if(it.hasNext()){
 		   per.delete(c);
